The exercise score list can only open a practice's detail when the user taps its row. A screen that already knows which exercise the user cares about, for example one reached from a result or a notification, has no way to bring the user straight to that practice's detail. It can only show the whole list. The list should accept an exam id when it is created and open that practice's detail once, after its scores first load from the server. Later reloads should not reopen it. Creating the list without an id must behave exactly as it does now.

Today the fragment has exactly one route to the practice detail dialog: the `R.id.view_item_click` case in `onClick`. It reads the row position from the view's tag and fetches the item from `mScoreListIntermediary`. If the item is a `ScoreInfoItem` with a non-null `ExamineeInfo`, it opens `PracticeExamDetailDialogFragment` with the exam id and `AbsExamPracticeDetailFragment.Type.PRACTICE`. Nothing else in the file opens that dialog. The fragment is also created with a bare constructor, `new ExerciseScoreListFragment()`, so there is no way to hand it a target exercise.

The opening code in `onClick` is awkward too. It builds a `Bundle` and puts `BundleKey.EXAM_ID` into it, but never uses that bundle. It then branches on `mTablet` into two branches that do the same thing. Both create the dialog for the same exam id with the `PRACTICE` type and show it through `getChildFragmentManager()` under `PracticeExamDetailDialogFragment.TAG`. One branch reads the id through `scoreInfoItem.getExamineeInfo()` and the other through the local `examineeInfo`, which is the same object. A second caller needs the same dialog, so I pull this into one private method that takes the exam id. The row tap and the new path will both call it, and the dead bundle and the identical branches go away. Taps behave the same on phones and tablets, as they do now.

To carry the target exercise I use the fragment's arguments rather than a setter or a public field. Arguments survive the fragment being recreated by the system, and a plain field set after construction would not. I key the id with the existing `BundleKey.EXAM_ID`, which the file already uses for exactly this value. A static factory takes the exam id, creates the fragment with the no-argument constructor, and sets the arguments. The existing way of creating the fragment, `new ExerciseScoreListFragment()`, keeps working untouched: with no arguments, `getArguments()` returns null and nothing extra happens.

The dialog opens in the success callback of `getRemoteData`, right after `getRemoteDataSuccess(scoreInfo)`. I considered opening it as soon as the fragment starts. Opening after the first remote success means the list behind the dialog is already filled with fresh data when the user closes it. It also ties the opening to the `bind(...)` subscription, which probably follows the fragment's lifecycle, so the dialog is not shown against a detached fragment. I do not open it from `localData`, because that path only restarts a loader, and the cached rows arrive elsewhere.

The id must open the dialog only once. `getRemoteData` runs again for later pages, for a pull to refresh, and when the user taps `R.id.rl_empty` after an error. A helper therefore reads the id and removes it from the arguments before showing the dialog, so every later success finds no key and does nothing. Removing it from the arguments bundle rather than tracking a boolean field also probably carries over a recreation of the fragment, because the arguments bundle is what the system saves. So a dialog opened before a rotation is not reopened on top of the one the child fragment manager restores.

I check `containsKey` instead of comparing `getLong` against zero. `Bundle.getLong` returns 0 for a missing key, and I do not want any exam id value, zero included, to be treated as "no target". If the first remote load fails, the error callback still only calls `completeRefresh()`, `showError()` and `throwable.printStackTrace()`. The id stays in the arguments, so a successful retry from the empty view opens the detail then. I think that is the right outcome for a user who was sent here for that exercise.

I do not check that the exam id appears in the loaded page. The detail dialog takes only an id, and the exercise the caller points at may sit on a later page than `mPageNo` covers. Requiring a match would make the feature fail without any sign in exactly those cases.

Two examples. With `new ExerciseScoreListFragment()`, as the score screen creates it, the remote success fills the list and then finds null arguments, so no dialog opens, before or after. The rows the list shows are unchanged. With the factory and exam id 42, the first successful load fills the list and then opens the practice detail for 42. Loading the next page afterwards finds no key and opens nothing. Today the second case has no equivalent at all.

For a row tap on an item whose `ExamineeInfo` has exam id 7, the present code opens the detail for 7 through whichever `mTablet` branch applies. The new code opens the same dialog, with the same type and tag, through the shared method. `FastClickUtils.isFastDoubleClick()` and the null and `instanceof` checks stay as they are. The shared method passes the id to `PracticeExamDetailDialogFragment.newInstance` as a `long`. That matches the `putLong` the code already used for it, but the parameter type of `newInstance` probably still needs to be checked.

A test should create the fragment through the factory with a known exam id and pin three things. After the stubbed score list arrives, a fragment tagged `PracticeExamDetailDialogFragment.TAG` is present in the child fragment manager. Dismissing it and triggering another remote load does not bring it back. The plain constructor never shows it. The header comment of the class also has to mention the arguments path, since it currently describes row taps as the only way the dialog opens, and `mTablet` no longer plays a part here.

@@ -4,8 +4,9 @@
  * that reads cached ScoreInfoItem rows matching the user id and TYPE_EXERCISE. getRemoteData asks
  * the exam service for page mPageNo of PAGE_SIZE exercise scores and passes the result to
  * getRemoteDataSuccess. onClick handles two views: the empty view retries the remote fetch, and a
- * row's click area looks up its item in mScoreListIntermediary by position. The paging fields,
- * mTablet and the list intermediary all come from BaseScoreListFragment.
+ * row's click area looks up its item in mScoreListIntermediary by position. An exam id given in the
+ * arguments opens that practice's detail once, after the first successful remote load. The paging
+ * fields and the list intermediary come from BaseScoreListFragment.
  */
 package com.nd.hy.android.exam.view.score;
 
@@ -30,6 +31,20 @@
  * 练习成绩列表
  */
 public class ExerciseScoreListFragment extends BaseScoreListFragment {
+
+    /**
+     * Creates the list so that, once its scores first load from the server, the practice detail
+     * of the given exam opens by itself.
+     *
+     * @param examId the exam whose practice detail is opened after the first successful load
+     */
+    public static ExerciseScoreListFragment newInstance(long examId) {
+        ExerciseScoreListFragment fragment = new ExerciseScoreListFragment();
+        Bundle args = new Bundle();
+        args.putLong(BundleKey.EXAM_ID, examId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void localData() {
@@ -61,6 +76,9 @@
                     @Override
                     public void call(ScoreInfo scoreInfo) {
                         getRemoteDataSuccess(scoreInfo);
+                        // An exam id passed in the arguments opens its detail once, after the
+                        // list has been filled with the remote scores.
+                        openPendingExerciseDetail();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -72,6 +90,30 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Opens the practice detail for the exam id passed in the arguments, if there is one. The id
+     * is removed from the arguments first, so later loads such as the next page or a retry do not
+     * open it again.
+     */
+    private void openPendingExerciseDetail() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(BundleKey.EXAM_ID)) {
+            return;
+        }
+        long examId = args.getLong(BundleKey.EXAM_ID);
+        args.remove(BundleKey.EXAM_ID);
+        showPracticeDetail(examId);
+    }
+
+    /**
+     * Opens the practice detail dialog for the exam with the PRACTICE type, shown through the
+     * child fragment manager under the dialog's TAG. Phones and tablets use the same dialog.
+     */
+    private void showPracticeDetail(long examId) {
+        PracticeExamDetailDialogFragment practiceFragment = PracticeExamDetailDialogFragment.newInstance(examId, AbsExamPracticeDetailFragment.Type.PRACTICE);
+        practiceFragment.show(getChildFragmentManager(), PracticeExamDetailDialogFragment.TAG);
     }
 
     @Override
@@ -97,19 +139,7 @@
                     ExamineeInfo examineeInfo = scoreInfoItem.getExamineeInfo();
                     // A score without examinee info has no exam id, so nothing is opened.
                     if (examineeInfo != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong(BundleKey.EXAM_ID, examineeInfo.getExamId());
-
-                        // Both branches open the same dialog for the exam id with the PRACTICE
-                        // type, shown through the child fragment manager under the dialog's TAG.
-                        if(mTablet){
-                            PracticeExamDetailDialogFragment practiceFragment = PracticeExamDetailDialogFragment.newInstance(scoreInfoItem.getExamineeInfo().getExamId(), AbsExamPracticeDetailFragment.Type.PRACTICE);
-                            practiceFragment.show(getChildFragmentManager(), PracticeExamDetailDialogFragment.TAG);
-                        } else {
-                            PracticeExamDetailDialogFragment practiceFragment = PracticeExamDetailDialogFragment.newInstance(examineeInfo.getExamId(),AbsExamPracticeDetailFragment.Type.PRACTICE);
-                            practiceFragment.show(getChildFragmentManager(), PracticeExamDetailDialogFragment.TAG);
-                        }
-
+                        showPracticeDetail(examineeInfo.getExamId());
                     }
                 }
                 break;
